When removing a report delivery setting fails partway through its links, the caller gets a RemoveException, but links already removed can still be committed while the setting stays. A failed removal should leave nothing half done: its transaction must not commit, even one the caller started, and the caller should still receive the same exception.

ejbRemove calls _removeLinks, which takes links one at a time and calls remove on each. A FinderException is ignored, but a RemoteException or a RemoveException leaves the method at once. The first is turned into a RemoveException carrying its message, and the second passes straight through. Under the EJB rules a RemoveException is an application exception, so the container does not roll back because of it. Nothing in the handler asks for a rollback either, so work done before the failure can be committed.

Take three links where the second throws a RemoteException with the message "down". Today the first link is gone, the third is untouched, the caller gets a RemoveException containing that message, and the transaction can still commit. With the new handling the caller gets the same exception, but the transaction is marked for rollback first, so the first link's removal is undone, provided that link takes part in the same transaction, as it probably does. If the second link throws a RemoveException instead, that same object is rethrown after the same marking. The link list for this bean is probably empty today, so this is a latent fault rather than one that shows in daily use.

I considered carrying on with the remaining links after a failure, but that would strip still more from a setting that stays in place. Throwing an EJBException would force a rollback, but it would change what callers catch. Marking the entity context keeps the exception contract. The visible consequence is that a caller who catches the RemoveException inside its own transaction can no longer commit that transaction, which is the intent here.

setRollbackOnly throws an IllegalStateException when no transaction is active. I swallow only that, because there is nothing to roll back and it must not hide the removal failure. A test should supply failing links and a stub context, then check that both exception types mark the rollback, that the message or the exception object survives, that an IllegalStateException from the context does not replace it, and that an ignored FinderException marks nothing.

@@ -103,8 +103,14 @@
 			_removeLinks();
 		}
 		catch (java.rmi.RemoteException e) {
+			_markRollback();
 			// Only the message of the RemoteException is carried into the RemoveException.
 			throw new javax.ejb.RemoveException(e.getMessage());
+		}
+		catch (javax.ejb.RemoveException e) {
+			// Earlier links may already be removed, so this must not be committed either.
+			_markRollback();
+			throw e;
 		}
 	}
 	/**
@@ -125,6 +131,19 @@
 			catch (javax.ejb.FinderException e) {
 				/* ignore */
 			}
+		}
+	}
+	/**
+	 * Mark the current transaction for rollback after a failed removal. A RemoveException is an
+	 * application exception, so the container does not roll back for it by itself.
+	 */
+	private void _markRollback() {
+		try {
+			getEntityContext().setRollbackOnly();
+		}
+		catch (java.lang.IllegalStateException e) {
+			// No transaction is active, so there is nothing to roll back. The caller still
+			// gets the removal failure.
 		}
 	}
 	/**
